The wallpaper chooser test checks the preview at only two positions: the initial one and position 2. The other thumbnails are never selected, so if a thumbnail at some other position showed the wrong full image in the preview, or showed none, every test would still pass. The chooser should be checked at every position: selecting any thumbnail must put the matching full-size wallpaper in the preview. Selecting alone must not change the system wallpaper. This matters because the gallery pairs thumbnails with full images by position, and a single misordered entry would go unnoticed today.

Today the chooser test starts WallpaperChooserActivity through its manifest entry. It checks that the gallery holds 8 items and that position 0's item id names elegant_blue_small while the preview shows elegant_blue. It then selects position 2 with setSelection, idles the main looper, and expects elegant_emerald in the preview. After that it clicks set_ics and checks the system wallpaper and isFinishing. Positions 1 and 3 through 7 are never selected, so their pairing of thumbnail and full image is never checked.

The gap comes from how the chooser works. The gallery items are thumbnail ids, and the preview probably shows a full image looked up from a parallel list by position. If that second list falls out of step with the thumbnails, the preview for a later position shows the wrong wallpaper. With one mismatch at position 5, for example, the current test still passes, because it only looks at 0 and 2.

I want one more test that walks the whole gallery. It reads the thumbnail entry names with the existing shown helper, selects each position, and checks that the preview's entry name plus "_small" equals the thumbnail's name at that position. Position 0 is the known case: the thumbnail is elegant_blue_small and the preview shows elegant_blue, so "elegant_blue" + "_small" matches. At position 2 the preview shows elegant_emerald, so the thumbnail there is probably elegant_emerald_small. Matching names this way ties each preview to its own thumbnail without listing all eight wallpapers in the test. A hard-coded list would simply duplicate the resource array and drift from it. The equality also implies that every thumbnail name ends in _small, which the existing comment already claims.

Selecting and then idling the looper becomes a pattern used in two places, so I move it into a small static select helper next to the other helpers. The comment explaining why the idle is needed moves with it. The first chooser test then calls select(gallery, 2) and keeps its elegant_emerald assertion unchanged. No check is dropped there.

The walk goes from the last position down to 0. When the activity starts, position 0 is already selected, and a Gallery probably does not fire a selection callback when the selection does not change. Starting at the other end means every step really changes the selection. With 8 items the walk visits 7, 6, and so on down to 0. Ending on position 0 also proves that the preview can return to the first wallpaper after moving away from it, which the current test never exercises.

After the walk I also check that the wallpaper manager has no resource wallpaper for the image the preview ends on. The existing test already shows that selection alone leaves the system wallpaper unset, through its assertFalse before the click. The new test pins that down after many selections rather than one. It does not click set_ics, so the activity is not expected to finish, and I make no claim about that.

Edge cases: if the gallery were empty, the loop would not run. The final shownBy would then read the initial preview, which still has to be a drawable, so the test would not pass vacuously in a harmful way. The existing count assertion of 8 already guards the size. Because shown casts item ids back to int and resolves entry names, an id that did not resolve would throw rather than pass silently.

The header comment describes what the chooser test does, so it needs updating to mention the second chooser test. Nothing else in the file changes. The main and docks tests and the start, shown and shownBy helpers stay as they are.

@@ -2,9 +2,10 @@
  * Starts each of the three activities the way the manifest routes its intent, then checks what
  * their views show by resource name. start resolves an intent against this package's manifest and
  * builds the matching activity. shown maps every adapter item id back to an entry name, and
- * shownBy reads which resource an ImageView's drawable came from. The chooser test also drives the
+ * shownBy reads which resource an ImageView's drawable came from. One chooser test drives the
  * selection and the set button, then checks the system wallpaper and whether the activity is
- * finishing.
+ * finishing. Another walks every thumbnail and checks that the preview shows the full image it
+ * belongs to, without setting any wallpaper.
  */
 package com.valdetro.elegant;
 
@@ -67,10 +68,7 @@
         assertEquals("elegant_blue_small", res.getResourceEntryName((int) gallery.getItemIdAtPosition(0)));
         assertEquals(R.drawable.elegant_blue, shownBy(preview));
 
-        gallery.setSelection(2);
-        // Idling the main looper delivers the selection callback, which moves the preview to the
-        // wallpaper at position 2.
-        shadowOf(Looper.getMainLooper()).idle();
+        select(gallery, 2);
         assertEquals(R.drawable.elegant_emerald, shownBy(preview));
         WallpaperManager wallpaper = WallpaperManager.getInstance(chooser);
         // Checked beforehand, so the later assertion shows that the click made the change.
@@ -78,6 +76,23 @@
         chooser.findViewById(R.id.set_ics).performClick();
         assertTrue(wallpaper.hasResourceWallpaper(R.drawable.elegant_emerald));
         assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void chooserPreviewFollowsEveryThumbnail() {
+        Activity chooser = start(new Intent(Intent.ACTION_SET_WALLPAPER), WallpaperChooserActivity.class);
+        AdapterView<?> gallery = (AdapterView<?>) chooser.findViewById(R.id.gallery_ics);
+        ImageView preview = (ImageView) chooser.findViewById(R.id.wallpaper_ics);
+        List<String> thumbnails = shown(gallery);
+        // Walking backwards makes every step a real change of selection, since position 0 is
+        // already selected when the activity starts, and it ends by returning to position 0.
+        for (int i = thumbnails.size() - 1; i >= 0; i--) {
+            select(gallery, i);
+            // The preview must show the full image whose _small thumbnail sits at this position.
+            assertEquals(thumbnails.get(i), res.getResourceEntryName(shownBy(preview)) + "_small");
+        }
+        // Selecting only previews; without the set button the system wallpaper stays unchanged.
+        assertFalse(WallpaperManager.getInstance(chooser).hasResourceWallpaper(shownBy(preview)));
     }
 
     /** Starts the activity as Android would: through the manifest's entry that answers the intent. */
@@ -106,6 +121,14 @@
         return names;
     }
 
+    /** Selects a position and returns once the selection callback has run. */
+    private static void select(AdapterView<?> view, int position) {
+        view.setSelection(position);
+        // Idling the main looper delivers the selection callback, which moves the preview to the
+        // wallpaper at that position.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int shownBy(ImageView image) {
         // getCreatedFromResId is Robolectric's record of the resource that a drawable was loaded
         // from.
